The time slot list is meant to be single-choice, but it can show two selected slots. If a screen resets the selected position to -1 while a slot is still marked selected, the next tap marks a second slot and leaves the first one lit. A selected slot is also reported to the listener as a click whenever its row is bound again.

Tapping a slot should always leave at most one selected, and a selected slot should be reported once until the screen resets the position. Taps on rows without a current position should be ignored. Screens also need a clearSelection() call that clears the choice and redraws it.

The cause is that the choice of a TimeSlotItem is stored twice. Each item carries an isSelected flag, which decides how its row is drawn, and the adapter holds selectedPosition, which onSlotClicked uses to find the item to unmark. Nothing keeps the two in agreement, so the drawing follows one and the clearing follows the other.

setSelectedPosition is the easiest way to separate them. Its comment says that it only moves the index, that no flag changes and that no row is redrawn. TDBookActivity calls it with -1, and if an item is still flagged at that moment, the adapter no longer knows about that item until its row binds again.

Take four slots where the slot at index 0 has been tapped. Its flag is true and selectedPosition is 0. After setSelectedPosition(-1), the user taps index 2. The present code flags index 2 and then tests adapter.selectedPosition != -1, which is false, so index 0 is not unflagged. Items 0 and 2 are now both selected, and both rows are drawn in the selected style. If neither row rebinds and the user then taps index 3, only index 2 is cleared, because that is where selectedPosition points.

A stale index can also fail outright. Suppose selectedPosition is 5 and the items are replaced by a list of three without a reset. A tap on an unselected row at index 1 passes both conditions and reads adapter.items[5], which is out of range. A screen that resets the index first avoids this, but the adapter should not depend on it.

I want one source of truth for each kind of row. For TimeSlotItem rows that is the flag, since it already drives the drawing and a preselected slot arrives with it set. For the plain slot times, which are strings and have no flag, it remains selectedPosition. The String branch keeps comparing holder.adapterPosition with the index, so service booking rows are drawn under the same condition as today.

With that split, a selecting tap walks the items, unflags every selected TimeSlotItem except the tapped one, and calls notifyItemChanged for each one it changed. In the four-slot example, tapping index 2 after the reset finds index 0 still flagged, clears it and redraws it, so only index 2 remains selected. In the three-item example, index 5 is never read. The walk is linear in the number of slots, which is probably small for a single day, and it happens only on a tap or an explicit clear.

The obvious alternative is to make setSelectedPosition clear the flags itself. I reject it because a screen may load a list containing a preselected slot and then reset the index, and clearing there would silently lose the preselection. It would also make that method redraw rows, which its comment rules out. Clearing at the tap gives the single-choice guarantee without changing what the method does to the items.

A screen that does want to drop the choice has no single call for it today, because the -1 reset leaves the flag alone. clearSelection() fills that gap for both kinds of row: it unflags the slots, resets the index, and redraws whichever rows were selected. It does not call the listener, because the screen itself asked for the change. It must not run while a row is being bound, since RecyclerView rejects change notifications during layout, and its comment has to say so.

The second problem is in the bind path. Every bind of a selected row calls onItemClickListener, so scrolling a selected row away and back can produce another onItemClick for a slot nobody touched. I cannot simply drop this call, because TDBookActivity probably relies on it to learn of a preselected slot. The adapter should therefore remember the last item it reported and skip the call when the same object binds again.

I compare that item by identity and not by position. If a new day's list arrives with a preselected slot at the same index, a position check would wrongly suppress the report, whereas a new object is reported. A tap that selects an item records it as reported, and a tap that unselects it forgets it. setSelectedPosition also forgets it, so resetting and rebinding the same objects reports the preselected slot again. If an item is unflagged from outside and its row binds, it is forgotten too.

The click handler also relies on a position captured at bind time. If rows move without rebinding, that number can refer to another item, and the present code would then flag adapter.items[position] while testing item.isSelected on a different object. Reading holder.adapterPosition inside the click handler and flagging item directly removes that mismatch. The position is negative while the row has none, for instance after a full data change that has not been laid out yet, and such a tap is ignored because there is no valid index to give the listener.

Some behaviour is deliberately kept. Tapping the selected slot still unselects it and still calls the listener with the item unflagged, so a screen can tell the two cases apart by reading isSelected. The tapped row is still restyled in place, while the rows that lose their selection are redrawn through notifyItemChanged. A list that arrives with two flagged slots still shows both until the first selecting tap or a clear, because choosing a winner during a bind would be arbitrary. In that state the two rows can each be reported again as they alternate.

Both the String branch and the slot branch choose between the same two style functions, and the click handler does so as well. A small private helper that takes a boolean lets all three express that choice in the same way. The two public style functions keep their signatures. Several comments also have to change, including the one above bindItem that says any type other than TimeSlotItem fails the cast, although the String branch right below it handles strings.

Tests should pin down the reset case first: tap index 0, call setSelectedPosition(-1), tap index 2, and expect only item 2 to be flagged. They should also bind a preselected slot twice and expect one onItemClick, then call setSelectedPosition(-1), bind again and expect a second one. A tap on a selected slot should unflag it and notify the listener once. Finally, clearSelection() should be checked with flagged slots and with slot times, expecting no listener call and no row left in the selected style after the redraw.

@@ -16,14 +16,20 @@
 
 /**
  * Single-choice list of time slots (test-drive TimeSlotItems, or a service booking's slot times).
- * selectedPosition is the row shown as selected, or -1 when none is. onItemClickListener must be
- * assigned before a selected row binds or any row is clicked.
+ * A TimeSlotItem row is shown as selected when its isSelected flag is set, and selecting one by a
+ * click clears the flag of every other. A slot time has no flag: its row is shown as selected when
+ * it is at selectedPosition, which is -1 when none is. onItemClickListener must be assigned before
+ * a selected TimeSlotItem row binds or any TimeSlotItem row is clicked.
  */
 class TimeSlotAdapter(context: Context) : BaseListAdapter(context) {
 
     private val tag = "TDBookingSlotAdapter"
 
+    // Selected row of a slot time list; TimeSlotItem rows go by their own isSelected flag
     private var selectedPosition: Int = -1
+
+    // Selected slot the listener already knows about, so that a rebind does not report it again
+    private var lastReportedItem: TimeSlotItem? = null
     private var mContext: Context = context
 
     // Precompute padding value
@@ -33,7 +39,8 @@
             context.resources.displayMetrics
     ).toInt()
 
-    // Interface to define a click callback
+    // Interface to define a click callback. It is called for each click that selects or unselects a
+    // slot, and when a slot that arrives already selected is first bound.
     fun interface OnSlotClickListener {
         fun onItemClick(position: Int, item: TimeSlotItem)
     }
@@ -42,7 +49,7 @@
     lateinit var onItemClickListener: OnSlotClickListener
 
     /**
-     * o must be a TimeSlotItem; any other type, or null, fails the cast.
+     * o must be a TimeSlotItem, or a String for a slot time; any other type, or null, fails the cast.
      */
     override fun bindItem(o: Any?, holder: BaseListAdapter.BaseViewHolder) {
         if (o is String) {
@@ -50,8 +57,7 @@
             val clParentLayout = holder.findChildView<View?>(R.ViewIds.cl_parent_layout) as ConstraintLayout
             val tvTdSlotTime = holder.findChildView<View?>(R.ViewIds.tv_td_slot_time) as TextView
             tvTdSlotTime.text = o
-            if (holder.adapterPosition == selectedPosition) applySelectedStyle(clParentLayout, tvTdSlotTime)
-            else applyUnselectedStyle(clParentLayout, tvTdSlotTime)
+            applyRowStyle(holder.adapterPosition == selectedPosition, clParentLayout, tvTdSlotTime)
             return
         }
         bindItem(o as TimeSlotItem, holder)
@@ -105,54 +111,61 @@
         ))
 
         if (item.isSelected) {
-            // Binding a selected row records its position and reports it to the listener, so a
-            // preselected slot is reported each time it binds.
-            selectedPosition = position
-            onItemClickListener?.onItemClick(position, item)
-
-            applySelectedStyle(clParentLayout, tvTdSlotTime)
-        } else {
-            applyUnselectedStyle(clParentLayout, tvTdSlotTime)
-        }
-        // position is the adapter position at bind time; the click uses it to index items.
-        clParentLayout.setOnClickListener { onSlotClicked(item = item, adapter = this, clParentLayout, tvTdSlotTime, position, view = it) }
+            // A preselected slot is reported when it first binds. Later binds of the same item,
+            // such as after scrolling, stay silent.
+            if (lastReportedItem !== item) {
+                lastReportedItem = item
+                onItemClickListener.onItemClick(position, item)
+            }
+        } else if (lastReportedItem === item) {
+            lastReportedItem = null
+        }
+        applyRowStyle(item.isSelected, clParentLayout, tvTdSlotTime)
+        // The click asks the holder for its position, because the row may have moved since this bind.
+        clParentLayout.setOnClickListener { onSlotClicked(item, holder, clParentLayout, tvTdSlotTime) }
     }
 
     private fun onSlotClicked(
             item: TimeSlotItem,
-            adapter: TimeSlotAdapter,
+            holder: BaseListAdapter.BaseViewHolder,
             clParentLayout: ConstraintLayout,
-            tvTdSlotTime: TextView,
-            position: Int,
-            view: View
+            tvTdSlotTime: TextView
     ) {
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has no position to report
+        if (position < 0) return
+
         if (item.isSelected) {
             item.isSelected = false
-            applyUnselectedStyle(clParentLayout, tvTdSlotTime)
+            lastReportedItem = null
         } else {
-            // Set the current item's selection
-            val timeSlotItem = adapter.items[position] as TimeSlotItem
-            timeSlotItem.isSelected = true
-
-            // Untick the previous item
-            if (adapter.selectedPosition != -1 && position != adapter.selectedPosition) {
-                // The previous row is only unflagged and rebound through notifyItemChanged. The
-                // clicked row is restyled in place without a rebind.
-                val prevTimeSlotItem = adapter.items[adapter.selectedPosition] as TimeSlotItem
-                prevTimeSlotItem.isSelected = false
-                (adapter.notifyItemChanged(adapter.selectedPosition))
-
+            unselectSlotsExcept(item)
+            item.isSelected = true
+            lastReportedItem = item
+        }
+        // The clicked row is restyled in place without a rebind
+        applyRowStyle(item.isSelected, clParentLayout, tvTdSlotTime)
+
+        // Notify the listener of the click
+        onItemClickListener.onItemClick(position, item)
+    }
+
+    /**
+     * Unflags every selected slot other than kept and rebinds its row through notifyItemChanged.
+     * Slot times carry no flag and are passed over.
+     */
+    private fun unselectSlotsExcept(kept: TimeSlotItem?) {
+        items.forEachIndexed { index, slot ->
+            if (slot is TimeSlotItem && slot !== kept && slot.isSelected) {
+                slot.isSelected = false
+                notifyItemChanged(index)
             }
-            applySelectedStyle(clParentLayout, tvTdSlotTime)
-
-            // Update the selected position
-            adapter.selectedPosition = position
-        }
-
-        // Notify the listener of the click
-        adapter.onItemClickListener?.onItemClick(
-                position, item
-        )
+        }
+    }
+
+    private fun applyRowStyle(selected: Boolean, clParentLayout: ConstraintLayout, tvTdSlotTime: TextView) {
+        if (selected) applySelectedStyle(clParentLayout, tvTdSlotTime)
+        else applyUnselectedStyle(clParentLayout, tvTdSlotTime)
     }
 
     fun applyUnselectedStyle(clParentLayout: ConstraintLayout, tvTdSlotTime: TextView) {
@@ -170,9 +183,22 @@
     }
 
     /**
-     * Only moves the index. No item's isSelected flag changes and no row is redrawn.
+     * Only moves the index. No item's isSelected flag changes and no row is redrawn. A TimeSlotItem
+     * that is still selected is reported to the listener again when it next binds.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        lastReportedItem = null
+    }
+
+    /**
+     * Leaves no row selected and redraws those that were. The listener is not called. Call it once
+     * the list has its items, and never while a row binds, because it notifies of item changes.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        setSelectedPosition(-1)
+        unselectSlotsExcept(null)
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
     }
 }
